The parallax never returns to centre. The renderer keeps adding gyroscope rotation into its angles for as long as it lives, so drift and earlier movement pile up until the layers sit far off to one side. Hiding the wallpaper makes this worse. The last gyroscope timestamp survives unregistering, so the first reading after the wallpaper is shown again is multiplied by the whole time it was hidden, and the layers jump. The wallpaper should start from the centre each time it becomes visible. Hosts also need a public `recenter()` call to bring the layers back on demand.

Right now the gyroscope branch of onSensorChanged integrates each angular rate over the interval since lastGyroTime and adds the result to gyroAngles. It converts the three sums to degrees and posts them to gyroHandler as message 101. The handler then sets offsetY to pitch times scale0 and offsetX to roll times scale0. Nothing ever subtracts from gyroAngles. Its own doc comment says the angles are only ever added to, so every bit of gyro bias and every past movement stays in the offsets.

The worse case is the hide/show cycle. setVisible(false) unregisters the listener, but lastGyroTime keeps the timestamp of the last event before hiding. On setVisible(true) the sensors register again. The first new event takes the `lastGyroTime != 0L` path, and its dT covers the entire hidden period. For example, the wallpaper is hidden for 10 s and the first reading after showing is 0.1 rad/s on axis 1. Today that adds 1 rad, about 57.3 degrees of pitch, in a single step. That pitch, times scale0, lands straight in offsetY, and every layer jumps sideways.

The fix I want has two parts with one purpose: keep the parallax anchored to a known centre. I will add a public recenter() that zeroes the three angles, sets lastGyroTime back to 0 and publishes a zero reading. setVisible(true) will call it before registering the sensors again. Because reset() calls setVisible(true), reset gets the same behaviour for free. Hosts that want a manual recentre, such as on a gesture, can call recenter() directly.

I could also clear lastGyroTime in the hide branch, right after unregistering. That fixes only the jump and not the accumulated drift, and it still leaves old angles in place when the wallpaper comes back. Clearing everything on show covers both problems in one spot, so the hide branch stays as it is.

I want recenter() to publish the zero through gyroHandler instead of writing offsetX and offsetY itself. Those offsets belong to the handler; the sensor callback deliberately never touches them. Readings from before the recentre may still be queued in the handler. A direct write of 0 would be overwritten a moment later by one of those stale readings. A zero message posted after them is processed last, so the offsets end at 0. The handler probably runs on the main looper, like the sensor callbacks, so the angle fields get no new cross-thread access.

To publish the zero without copying the message-building code, I will move that code into a private postGyroAngles(). It does what the gyro branch does today. It converts gyroAngles to degrees, sends axis 0 as roll, axis 1 as pitch and axis 2 as yaw, and posts message 101. The gyro branch then calls it after integrating. recenter() calls it after zeroing, which yields a GyroData with pitch, roll and yaw all 0. The handler turns that into offsets of 0 whatever scale0 is.

Zeroing lastGyroTime reuses the existing first-event rule. The first gyroscope event after a recentre only stores its timestamp, because there is no valid interval to integrate yet. So after showing the wallpaper in the example above, the 0.1 rad/s reading adds nothing. The next reading integrates over the normal sampling gap. Both the inline comment on that rule and the lastGyroTime doc have to say this now, since 0 no longer only means that no event has arrived yet. The gyroAngles doc also becomes false and needs rewriting to mention recenter().

Some edge cases. Calling setVisible(true) while already visible registers the listener again, as it does today, and now also snaps the layers back to centre. I accept that, because visibility changes come from the engine. The constructor calls registerSensors directly and not through setVisible. Its angles are already zero and lastGyroTime is already 0, so it needs nothing. A gyroscope event could arrive between the recentre and the zero message being handled. It would only store its timestamp, so it cannot undo the zero. The tilt check, the zoom cycle, the drawing and the per-layer scaling in onDrawFrame are untouched.

For a second example, suppose the angles have built up to 0.35 rad on axis 1, about 20.05 degrees. If scale0 were 2, offsetY would sit at about 40.1 and layer 0 would be drawn with targetX 40.1. After recenter() the angles are 0, the handler receives pitch 0, and offsetY becomes 0. Layer 0 gets targetX 0 again on the next frame that follows the message.

A test should pin down three things. First, after recenter() and the handler's message, offsetX and offsetY are both 0 even when a non-zero reading was queued just before. Second, the first gyroscope event after setVisible(true) leaves gyroAngles at zero no matter how far apart the timestamps are. Third, a second event a few milliseconds later integrates only that short gap.

@@ -53,8 +53,8 @@
      */
     public boolean cycling;
     /**
-     * Per-axis gyroscope angles in radians, summed from every gyro event since construction; they
-     * are only added to here.
+     * Per-axis gyroscope angles in radians, summed from every gyro event since construction or
+     * the last recenter, which sets them back to zero.
      */
     float[] gyroAngles = {0.0F, 0.0F, 0.0F};
     /**
@@ -114,7 +114,8 @@
     private double tiltAngle;
     Handler gyroHandler = new RendererHandler(this);
     /**
-     * Timestamp in nanoseconds of the previous gyroscope event; 0 means none has arrived yet.
+     * Timestamp in nanoseconds of the previous gyroscope event; 0 means none has arrived since
+     * construction or the last recenter.
      */
     private long lastGyroTime;
     private final boolean autoMove;
@@ -446,28 +447,15 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             this.geomagnetic = event.values;
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // The first gyroscope event only stores its timestamp, because there is no interval to
-            // integrate yet.
+            // The first gyroscope event, and the first after a recenter, only stores its
+            // timestamp, because there is no interval to integrate yet.
             if (this.lastGyroTime != 0L) {
                 // Integrate the angular rate over the elapsed nanoseconds
                 float dT = (event.timestamp - this.lastGyroTime) * 1.0E-9F;
                 this.gyroAngles[0] += event.values[0] * dT;
                 this.gyroAngles[1] += event.values[1] * dT;
                 this.gyroAngles[2] += event.values[2] * dT;
-                // Axis 0 is sent as roll, axis 1 as pitch and axis 2 as yaw, all in degrees.
-                float x = (float) Math.toDegrees(this.gyroAngles[0]);
-                float y = (float) Math.toDegrees(this.gyroAngles[1]);
-                float z = (float) Math.toDegrees(this.gyroAngles[2]);
-                GyroData data = new GyroData();
-                data.setPitch(y);
-                data.setRoll(x);
-                data.setYaw(z);
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = data;
-                // The offsets are not changed in this callback; they change only when gyroHandler
-                // processes the message.
-                this.gyroHandler.sendMessage(msg);
+                this.postGyroAngles();
             }
 
             this.lastGyroTime = event.timestamp;
@@ -475,6 +463,38 @@
 
         // The tilt check reruns after every event of any sensor type.
         this.updateTilt();
+    }
+
+    /**
+     * Posts the integrated angles to gyroHandler as message 101. Axis 0 is sent as roll, axis 1
+     * as pitch and axis 2 as yaw, all in degrees. The offsets are not changed here; they change
+     * only when gyroHandler processes the message.
+     */
+    private void postGyroAngles() {
+        float x = (float) Math.toDegrees(this.gyroAngles[0]);
+        float y = (float) Math.toDegrees(this.gyroAngles[1]);
+        float z = (float) Math.toDegrees(this.gyroAngles[2]);
+        GyroData data = new GyroData();
+        data.setPitch(y);
+        data.setRoll(x);
+        data.setYaw(z);
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = data;
+        this.gyroHandler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the rotation gathered so far and brings every layer back to its centred position.
+     * The next gyroscope event only stores its timestamp, and the zero reading is queued behind
+     * any readings gyroHandler still holds, so the offsets end at 0.
+     */
+    public void recenter() {
+        this.gyroAngles[0] = 0.0F;
+        this.gyroAngles[1] = 0.0F;
+        this.gyroAngles[2] = 0.0F;
+        this.lastGyroTime = 0L;
+        this.postGyroAngles();
     }
 
     @Override
@@ -568,10 +588,12 @@
 
 
     /**
-     * Sensors are listened to only while the wallpaper is shown or the preview resumed.
+     * Sensors are listened to only while the wallpaper is shown or the preview resumed. Becoming
+     * visible also recenters the layers, so rotation while hidden is never applied in one jump.
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            this.recenter();
             this.registerSensors();
         } else {
             // Unregisters this listener from all three sensors in one call.
